A request that has been cancelled or cleaned up can still damage the next one. Its worker thread keeps running and goes on reading and writing the shared fields. When it finishes it clears inProgress and closes whatever connection is current, which may now belong to a newer request. It can also send the newer request's URL, or return a stale body. Starting a GET while a POST is still running also flips the method under the running POST. Each worker should affect only its own request and leave a later request untouched.

The class keeps everything about the current request in instance fields: url, body, isPost, connection, input, output, response, serverDate, inProgress, cancelled and worker. run() reads and writes those fields directly at every step. It always ends by calling cancel(), either in its finally block or in the null checks before the try, which closes the streams and clears inProgress and worker. That works as long as there is only ever one worker thread touching the object. Nothing makes sure of that.

A worker can lose its request while it is still running. cleanup() cancels. Per the comment in startGet, cancelled then stays true until the next start call resets it, and the old finally comment says cancel() clears worker. So after a caller runs cleanup() during a request, worker is null while the old thread is still blocked in getResponseCode() or in a read. A following startGet captures previous = worker, which is null, so there is probably no thread to join. It then sets inProgress = true and cancelled = false and starts a second worker.

Once the old thread wakes up, every guard it has is checking the new request's state. cancelled is false again, so its checks pass. Its finally block calls cancel(), and because cancelled is false that call goes all the way through. It closes the new request's connection and input, sets inProgress to false and nulls worker. The caller polling isInProgress() sees false with response null and concludes that the new request failed. The old thread may also have assigned response or serverDate after the new request started, handing the caller a body that belongs to a different URL.

Take a concrete case. startPost(A, "{}") is running and the caller calls cleanup(), then startGet(B, "7"). If the old thread has not yet reached a.b.a.a.a_2.d(url), it reads url, which is now B + "7". It then reads isPost, which is now false, and fires a second GET at B. If it had already got past that point, it eventually runs cancel() and kills the GET. In both cases the GET ends with isInProgress() false and response null, or with the POST's body in response.

A smaller instance of the same problem sits at the top of startGet and startPost. isPost is assigned immediately, before the method waits for the running request. run() checks isPost three times: once to reject a POST without a body, once to choose the request method and once to decide whether to send a body. So a POST that is between those checks when startGet is called sets its method to POST but never writes its body. A GET that is in the same window gets a Content-Type and tries to read body.

The fix rests on one idea: a worker owns its request only while worker still points at it and cancelled is false. I want a small synchronized check that answers exactly that for the calling thread. cancel() and the start methods already change worker and cancelled, and cancel() is synchronized, so asking under this object's lock gives a consistent answer. Every write a worker makes to shared state goes through that check. This covers publishing connection, output and input, storing serverDate, storing response and the per-chunk loop check. A worker that gets false simply stops.

To make stopping safe, run() has to stop using the fields as working variables. It copies url, body and isPost into locals at the start. It builds the request on a local connection, gets local output and input streams, and only publishes them to the fields while it is still current, so that cancel() from another thread can close them. After that it uses only the locals. A superseded worker that keeps going for a moment therefore calls setRequestProperty or read on its own connection, never on the newer request's.

The finally block goes through a helper. The helper calls cancel() only if worker is still the calling thread, and then closes the local connection and streams either way. Closing them twice when cancel() has already closed the published fields is harmless, because each close is already wrapped in an empty catch. The important part is that a worker which has been superseded releases what it opened but never clears inProgress or worker on behalf of someone else.

I considered an alternative: keep using the fields and only guard the finally cancel(), perhaps with a generation counter. That fails because the old thread would still call setRequestMethod or read on whatever connection the field now holds. Another option is to make startGet always join the old thread, even when worker is null. That is not possible without a reference to it, and it would also block the caller on a thread that may be stuck in network I/O. Owning identity plus local resources is the smallest change that covers every path.

The scattered inProgress = false assignments in run() go away. Every early return now passes through the finally block, and for the owning worker that calls cancel(), which clears inProgress anyway. For a cancelled worker the flag is already false, and for a superseded one it must not be touched. The url and body null checks move inside the try for the same reason. The status check no longer calls cancel() itself, because returning reaches the same cancel() through finally. I no longer hold the connection's lock around os() because input is now published under this object's lock. cancel() also takes that lock, so input and connection always come from the same request. The comment in cancel() that says run() assigns input under the connection's lock has to be corrected, and so does the class header that promises run() always ends in cancel().

In startGet and startPost, isPost moves down next to url and body. It is then set after cleanup() and just before the new thread starts, so it no longer changes under a running worker.

One visible difference is that serverDate is now stored only if the worker still owns the request after getResponseCode(). Previously it was stored even when the request had been cancelled in the meantime. That is intended, since a cancelled request should not overwrite the date that belongs to the next one. A request that reaches its response while still current behaves exactly as before. The date is stored before the 200 check, any other status leaves response null, and the body is read 16 bytes at a time and decoded with the platform default charset.

To test this I would use a connection whose getResponseCode() blocks until released. Start a POST, call cleanup(), start a GET that completes, then release the POST. The GET's response and isInProgress() must be unaffected, and the POST's connection must still be closed. A second test calls startGet while a POST sits between choosing its method and writing its body, and checks that the POST body is still written.

@@ -3,9 +3,11 @@
  * response and the server's date in serverDate. startGet or startPost first waits in 50 ms steps
  * while a request is still running, cancelling it once requestTimeout milliseconds have passed
  * since the new call. It then joins the old worker, clears state and starts a new thread on run().
- * run() builds the request, checks for status 200, reads the body and always ends in cancel(),
- * which closes the streams and clears inProgress. Callers poll isInProgress(); a null response
- * after it turns false means the request failed or was cancelled.
+ * run() copies the request, builds it, checks for status 200 and reads the body. The worker that
+ * still owns the request ends in cancel(), which closes the streams and clears inProgress; a
+ * worker that was cancelled or cleaned up only closes what it opened itself and never touches the
+ * fields of a later request. Callers poll isInProgress(); a null response after it turns false
+ * means the request failed or was cancelled.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -44,8 +46,8 @@
         cancelled = true;
         if (connection != null) {
             try {
-                // input is closed under the connection's lock, the same lock run() holds while
-                // assigning input.
+                // run() stores input only while holding this object's lock, which cancel() holds
+                // too, so input always belongs to the same request as connection.
                 synchronized (connection) {
                     input.close();
                 }
@@ -87,7 +89,6 @@
     public final void startGet(String URL, String nanoId) {
         ByteUtils.log("CONNECT TO SERVER" + URL + nanoId);
         Thread previous = worker;
-        isPost = false;
         startTime = System.currentTimeMillis();
         // Timing counts from this call, so a running request still active after timeout
         // milliseconds is cancelled.
@@ -116,6 +117,8 @@
 
         inProgress = true;
         cancelled = false;
+        // Set only now, so a request that is still running keeps the method it started with.
+        isPost = false;
         // The id is appended directly to the URL.
         this.url = URL + nanoId;
 
@@ -128,7 +131,6 @@
         ByteUtils.log("CONNECT TO SERVER" + URL + "\t"
                 + body);
         Thread previous = worker;
-        isPost = true;
         startTime = System.currentTimeMillis();
         while (inProgress) {
             try {
@@ -154,6 +156,7 @@
         
         inProgress = true;
         cancelled = false;
+        isPost = true;
         this.url = URL;
         this.body = body;
 
@@ -162,71 +165,128 @@
         worker.start();
     }
 
+    /**
+     * True while self is still the worker of the request in progress. A worker left behind by
+     * cancel() or cleanup() gets false from then on and must not touch the shared fields again,
+     * because a later start call may already be using them.
+     */
+    private synchronized boolean isCurrent(Thread self) {
+        return worker == self && !cancelled;
+    }
+
+    /**
+     * Ends the work of self: cancel() runs only if self still owns the request, and the
+     * connection and streams self opened are closed either way.
+     */
+    private void finish(Thread self, b.a.a.c conn, InputStream in, OutputStream out) {
+        synchronized (this) {
+            if (worker == self) {
+                cancel();
+            }
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (conn != null) {
+                synchronized (conn) {
+                    conn.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
-        // A missing URL, or a POST without a body, ends the request with response left null.
-        if (url == null) {
-            cancel();
-            inProgress = false;
-            return;
-        }
-
-        if (isPost && body == null) {
-            cancel();
-            inProgress = false;
-            return;
-        }
+        // The request is copied first, so a later start call cannot change what this worker sends.
+        final Thread self = Thread.currentThread();
+        final String requestUrl = url;
+        final String requestBody = body;
+        final boolean post = isPost;
+        b.a.a.c conn = null;
+        InputStream in = null;
+        OutputStream out = null;
 
         try {
-            if (cancelled) {
-                inProgress = false;
+            // A missing URL, or a POST without a body, ends the request with response left null.
+            if (requestUrl == null || (post && requestBody == null)) {
                 return;
             }
-            connection = (b.a.a.c) a.b.a.a.a_2.d(url);
-
-            if (isPost) {
-                connection.setRequestMethod("POST");
+
+            if (!isCurrent(self)) {
+                return;
+            }
+            conn = (b.a.a.c) a.b.a.a.a_2.d(requestUrl);
+            synchronized (this) {
+                if (!isCurrent(self)) {
+                    return;
+                }
+                connection = conn;
+            }
+
+            if (post) {
+                conn.setRequestMethod("POST");
             } else {
-                connection.setRequestMethod("GET");
-            }
-
-            connection.setRequestProperty("Connection", "close");
-
-            if (isPost) {
-                connection.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestMethod("GET");
+            }
+
+            conn.setRequestProperty("Connection", "close");
+
+            if (post) {
+                conn.setRequestProperty("Content-Type", "application/json");
 
                 // Content-Length counts UTF-8 bytes, not characters, so it matches what is written
                 // below.
-                byte[] data = body.getBytes("UTF-8");
+                byte[] data = requestBody.getBytes("UTF-8");
                 int dataLen = data.length;
-                connection.setRequestProperty("Content-Length", String.valueOf(dataLen));
-                connection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                output = connection.ot();
-                output.write(data, 0, dataLen);
-                output.flush();
+                conn.setRequestProperty("Content-Length", String.valueOf(dataLen));
+                conn.setRequestProperty("Accept-Charset", "UTF-8");
+
+                out = conn.ot();
+                synchronized (this) {
+                    if (!isCurrent(self)) {
+                        return;
+                    }
+                    output = out;
+                }
+                out.write(data, 0, dataLen);
+                out.flush();
             }
             int rc;
 
-            rc = connection.getResponseCode();
-
-            // Read before the status check, so it is set even when the status is not 200.
-            serverDate = connection.getDate();
+            rc = conn.getResponseCode();
+            long date = conn.getDate();
+
+            // Stored before the status check, so it is set even when the status is not 200, but
+            // only while this worker still owns the request.
+            synchronized (this) {
+                if (!isCurrent(self)) {
+                    return;
+                }
+                serverDate = date;
+            }
 
             // Any status other than 200 counts as failure and leaves response null.
             if (rc != 200) {
-                cancel();
-                inProgress = false;
                 return;
             }
 
-            if (cancelled) {
-                inProgress = false;
-                return;
-            }
-
-            synchronized (connection) {
-                input = connection.os();
+            in = conn.os();
+            synchronized (this) {
+                if (!isCurrent(self)) {
+                    return;
+                }
+                input = in;
             }
 
             Thread.yield();
@@ -236,14 +296,13 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             while (true) {
-                // Checked before every 16-byte read so that cancel() from another thread stops the
-                // loop.
-                if (cancelled) {
-                    inProgress = false;
+                // Checked before every 16-byte read so that cancel(), cleanup() or a newer request
+                // stops the loop.
+                if (!isCurrent(self)) {
                     return;
                 }
 
-                int readL = input.read(buffer, 0, BUFFER_SIZE);
+                int readL = in.read(buffer, 0, BUFFER_SIZE);
                 if (readL == -1) {
                     break;
                 }
@@ -252,13 +311,18 @@
             }
 
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            response = baos.toString();
+            String text = baos.toString();
             buffer = baos.toByteArray();
+            synchronized (this) {
+                if (isCurrent(self)) {
+                    response = text;
+                }
+            }
         } catch (Exception e) {
-            inProgress = false;
         } finally {
-            // Runs on success too, closing the streams and clearing inProgress and worker.
-            cancel();
+            // Runs on success too; only the worker that still owns the request clears inProgress
+            // and worker, any other one just closes what it opened.
+            finish(self, conn, in, out);
         }
     }
 }
